On the profile requests list, every update redraws the whole list. Showing or hiding the page-loading row, or receiving one more page, rebinds every visible row, and each rebind repeats the next-page check, so hiding the loading row alone can trigger another page request. Make updates touch only the rows that really changed, and stop changes of the loading row from rechecking rows that are already on screen. Paging must still continue after new data arrives, a refresh at the top of the list must still reveal new requests, and rows should keep appearing without animation.

The adapter has two ways to change its content, setData and showProgress, and both end in notifyDataSetChanged(). That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again. In showProgress the call sits outside the if and else-if branches, so it runs even when the requested state already matches the current one and the list has not changed at all.

The cost is more than wasted drawing, because onBindViewHolder has a side effect. Each bind runs position.isOverCome(itemCount, 20), and when that check fires it calls presenter.loadNextPage(). Near the end of the list, every full rebind therefore repeats the request for the next page. If a page fails to load, the presenter probably hides the loading row, which rebinds the visible rows, which asks for the page again. The user has not scrolled, yet the request can repeat for as long as loading fails.

The cause is that the adapter knows exactly what it changed but does not report it. For the loading row this is easy to correct, since that row is always the last one. showProgress can return early when isVisible equals isProgress(), and otherwise call notifyItemInserted or notifyItemRemoved for that single position. I also remove the row by index instead of by value, so the reported position and the removed element are the same by construction.

setData needs a comparison, because the presenter passes a complete list and not a description of what is new. DiffUtil belongs to the recyclerview library that the file already uses, and it fits this job. Comparing only list sizes and assuming that extra items are appended would be cheaper, but it would be wrong after a refresh, where an item can appear at the start or disappear from the middle. I switch move detection off, because a moved request can be handled as a removal and an insertion, and the second pass would add work on the main thread.

The comparison uses equality of the Request objects, since I do not want to assume an identifier field. If Request has value equality, an unchanged request keeps its row after a refresh. If it only has reference equality, new instances are treated as replaced rows, which costs more binds but still shows the right content. One case still has to be checked: if some code modifies a Request in place and passes the same instance again, the comparison cannot notice it. Two ProgressItem instances always count as the same row, because setData creates a new one each time.

Take the list [r1, r2, Progress] and a call to setData([r1, r2, r3]). At present the list becomes [r1, r2, r3, Progress] and, if everything fits on the screen, all four rows are bound and four next-page checks run. With the new code the resulting list is the same, but the RecyclerView learns of one insertion at position 2, followed by a change notice for position 2. Only r3 is bound, so only one check runs.

Now take [r1, r2, Progress] and showProgress(false). Today the last element is removed and the two remaining rows are bound again, with a next-page check for each of them. Afterwards the list is [r1, r2] again, but only the removal of position 2 is reported, so r1 and r2 stay bound and their checks are not repeated. A second showProgress(false) currently rebinds both rows once more, while the new version returns without any notification.

Removing the rebinds creates a risk for paging, because full rebinds also keep it going. Suppose a refresh returns the same first page and all of it fits on the screen. The comparison finds nothing to insert, no row is bound, and the user cannot scroll to bind one, so the next page would never be requested. For this reason setData marks the last request row as changed after applying the differences. If that row is visible it is bound again and runs the check, and if it is not, the check runs when the user scrolls down to it.

I considered moving the check out of binding and into a scroll listener instead. That would need its own handling for a list too short to scroll, and it would have to look at visible positions before the RecyclerView has applied the pending updates. Rebinding one known row keeps a single place where loadNextPage is called, and the threshold of 20 stays untouched.

A second consequence concerns refreshing at the top. With row-level insertions the LinearLayoutManager keeps the row it is anchored to in place, so going from [r1, r2] to [r0, r1, r2] in a list longer than the screen would leave r0 hidden above the viewport. showRequests therefore records whether position 0 is completely visible before the update, and scrolls to 0 afterwards if the first request is a different one. When a page is appended the first request is the same, so no scroll call interrupts the user's gesture.

The position check also matters when the view has just been created. Before anything is laid out, findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1 and not 0. The code then does not scroll, so a scroll position that the RecyclerView is about to restore is left alone. Testing whether the list can scroll upwards would give the wrong answer here, because an empty RecyclerView looks as if it were at its top.

Row-level notifications also activate the default item animator, which full refreshes do not do. Pages would fade in, and the rebound last row could flicker every time data arrives. I set itemAnimator to null so that rows keep appearing at once. The post in showPageProgress has to stay, because binding can reach the presenter during a layout pass, and the adapter must not be changed inside one. I add a comment there so that nobody removes it as redundant.

One difference is intentional and visible to users. After a failed page the list no longer retries on its own each time the loading row disappears. The request is made again when scrolling binds a row near the end, or after a pull-to-refresh delivers data. On a list that fits the screen, only the refresh remains, which seems a fair price for not repeating a failing request without any action by the user.

Tests should register an AdapterDataObserver and pin down the exact notifications. Appending r3 to [r1, r2, Progress] should give one insertion at 2 and a change at 2, with Progress still last. Repeated showProgress(true) should give one insertion in total. Setting an equal list should report only the change of the last request, and setting an empty list should report removals and no change. A UI test should cover a refresh that adds r0 while the list rests at the top, and the same refresh from the middle of the list, where the visible rows should hold their place.

@@ -6,7 +6,8 @@
  * and providePresenter passes key and company id to the presenter through a Toothpick module.
  * onCreate injects mainScreenConfig before onActivityCreated reads it to set up the navigation
  * icon. Navigation taps, swipe refresh, retry, item taps and scrolling near the end of the list
- * are forwarded to the presenter.
+ * are forwarded to the presenter. The list reports its changes row by row, so an update binds only
+ * the rows that changed and the last request row, which keeps paging going.
  */
 package ru.dramenia.app.ui.profile.request
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -142,6 +144,10 @@
 
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
+        // The adapter reports changes of single rows, which the default animator would fade and
+        // slide. Without an animator rows appear and disappear at once, and a changed row is
+        // rebound in place.
+        recyclerView.itemAnimator = null
         recyclerView.addItemDecoration(
             DividerItemDecoration(
                 requireContext(),
@@ -183,6 +189,8 @@
     }
 
     override fun showPageProgress(show: Boolean) {
+        // Binding a row can ask the presenter for the next page, and that happens during a layout
+        // pass. The adapter must not be changed inside a layout pass, so the change is posted.
         recyclerView.post {
             adapter.showProgress(show)
         }
@@ -208,13 +216,29 @@
 
     override fun showRequests(show: Boolean, items: List<Request>) {
         recyclerView.visible(show)
+
+        // The position is NO_POSITION while nothing is laid out, so a scroll position that is
+        // still to be restored is left alone.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val isAtTop = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+
         // setData keeps a page-progress row if one was showing.
-        adapter.setData(items)
+        val isStartChanged = adapter.setData(items)
+
+        // The layout manager holds the visible rows in place when rows are inserted above them. A
+        // list resting at its top has to be scrolled to reveal the new requests.
+        if (isAtTop && isStartChanged) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
      * Items are held as Any so that Request rows and ProgressItem rows share one list. Each
      * delegate picks the items it can render.
+     *
+     * A bind has a side effect, because it may ask the presenter for the next page. The adapter
+     * therefore never calls notifyDataSetChanged and reports only the rows that really changed. A
+     * ProgressItem is always the last element of the list.
      */
     inner class ProfileRequestsAdapter : ListDelegationAdapter<MutableList<Any>>() {
         init {
@@ -229,34 +253,50 @@
             )
         }
 
-        fun setData(data: List<Request>) {
-            // The progress state is recorded before clearing. Example: [r1, r2, Progress] followed
-            // by setData([r1, r2, r3]) gives [r1, r2, r3, Progress].
-            val isProgress = isProgress()
-
-            items.let {
-                it.clear()
-                it.addAll(data)
-                if (isProgress) it.add(ProgressItem())
-            }
-            notifyDataSetChanged()
+        /**
+         * Replaces the requests and keeps the progress row if there is one. Returns true when the
+         * list now starts with a different request than before.
+         */
+        fun setData(data: List<Request>): Boolean {
+            val oldItems = items
+
+            // The progress state is read while items is still the old list. Example:
+            // [r1, r2, Progress] followed by setData([r1, r2, r3]) gives [r1, r2, r3, Progress]
+            // and reports one inserted row at position 2.
+            val newItems = mutableListOf<Any>()
+            newItems.addAll(data)
+            if (isProgress()) newItems.add(ProgressItem())
+
+            // Moves are not detected. A moved request is reported as removed and inserted, which
+            // saves a second pass over the lists.
+            val diff = DiffUtil.calculateDiff(RequestsDiffCallback(oldItems, newItems), false)
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+
+            // Unchanged rows are not bound again, so a list that fits the screen could stop asking
+            // for pages. Rebinding the last request repeats the check in onBindViewHolder.
+            if (data.isNotEmpty()) {
+                notifyItemChanged(data.lastIndex)
+            }
+
+            return data.isNotEmpty() && data.first() != oldItems.firstOrNull()
         }
 
         fun showProgress(isVisible: Boolean) {
-            val isProgress = isProgress()
-
             // The list changes only when the requested state differs from the current one, so
             // repeated showProgress(true) calls add just one row.
-            if (isVisible && !isProgress) {
+            if (isVisible == isProgress()) return
+
+            if (isVisible) {
                 items.add(ProgressItem())
-            } else if (!isVisible && isProgress) {
-                items.let {
-                    // The last element is removed here because isProgress has just confirmed it is
-                    // a ProgressItem.
-                    it.remove(it.last())
-                }
-            }
-            notifyDataSetChanged()
+                notifyItemInserted(items.lastIndex)
+            } else {
+                // The last element is removed here because isProgress has just confirmed it is a
+                // ProgressItem.
+                val position = items.lastIndex
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            }
         }
 
         private fun isProgress(): Boolean {
@@ -275,10 +315,43 @@
             super.onBindViewHolder(holder, position, payloads)
 
             // Each bind checks position against itemCount with the value 20 through isOverCome.
-            // When that check fires, the presenter is asked for the next page.
+            // When that check fires, the presenter is asked for the next page. Rows are bound when
+            // they scroll in or change, and setData always rebinds the last request.
             position.isOverCome(itemCount, 20) {
                 presenter.loadNextPage()
             }
         }
     }
+
+    /**
+     * Compares two versions of the adapter list. Requests are matched by equality, so a request
+     * with any difference is reported as a removed row and an inserted one.
+     */
+    private class RequestsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            // setData creates a new ProgressItem each time, but it stands for the same row.
+            return if (oldItem is ProgressItem) {
+                newItem is ProgressItem
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Called only for items that areItemsTheSame has matched, and those are either equal
+            // requests or two progress rows.
+            return true
+        }
+    }
 }
